Uploading a step's recording does more work on the UI side than it needs to. The file is stored in the background, control comes back to the UI only to start registering the returned name, and once that succeeds the local recording is checked for and deleted on the UI side. This repeats for every step of the test, just as the user is waiting to move on. Please make an upload return to the UI once, with its final outcome, and keep file system work off that side. Success and error events must stay as they are, and a recording whose registration fails must be kept.

The upload is the one operation here that runs again for each step, and the user waits on it. Today uploadAudioFile() passes two lambdas to ioToUi, and judging by that name and the comment about the IO side, the first runs in the background and the second on the UI. The second calls handleAudioSave, which looks at the stored name and, if there is one, calls the private overload, which calls ioToUi all over again. So a single successful upload goes background, UI, background, UI.

The middle visit to the UI does nothing the user can see on the successful path. It unpacks a file name and starts another job. If the main thread is busy laying out or animating, registration cannot begin until it gets round to that callback. The cost is small on an idle device and grows exactly when the device is struggling, which makes it a poor place to hang the second half of a network operation.

The other cost is in handleAudioUpload. On Ok it calls deleteAudioFile(currentStep) before it sets isAudioUploaded and the success event. That function builds a File, calls exists() and then delete(), so two file system calls sit on the UI side right before the event observers react to. Disk access on the main thread has no useful upper bound when storage is slow, and this is the moment a screen is likely to change.

I want storing, registering and clean-up to happen in order inside the first lambda of a single ioToUi call, with only the final Result handed to the second. The alternative of leaving both jobs in place and wrapping the deletion in a third would clear the disk work from the UI but add yet another job and keep the needless hop. I also prefer to keep the two repository calls directly in the lambda rather than move them into a helper. They are probably suspending functions, and in the lambda they are called in just the context they are called in now.

Error handling needs care, because the two stages differ. The store stage sits in a try whose catch turns any exception, including the one requireNotNull throws for a missing recording, into Err(Error.Unknown(...)). The registration stage has no such catch. I keep that boundary: the try produces a value called stored, and registration happens after it, outside the catch. Widening the catch might be sensible one day, but it would change what happens when registration throws, and that is a separate decision.

The outcomes of the store stage then have to be folded into one result. An Err leaves the block early with the same error. An Ok with a null name also has to count as a failure, since handleAudioSave calls setErrorEvent() for it today, so it leaves with an Error.Unknown carrying a short message. The UI handler ignores the error's content and only calls setErrorEvent(), so neither case looks different to an observer. Declaring stored as Result<String?, Error> and registered as Result<Unit, Error> keeps the types that reach handleAudioUpload plain.

Take a recording at /tmp/two.m4a with the store returning Ok("two.m4a") and registration returning Ok(Unit). At present that takes two ioToUi calls, and the file is checked and deleted in the last UI callback before the success event. Afterwards it takes one call: the name is registered, the file is deleted in the same background block, and the UI callback sets the flag and the same success event. Now let the store return Ok(null). At present handleAudioSave raises the error event; afterwards the block returns an Err, nothing is registered or deleted, and handleAudioUpload raises the error event.

Deletion must still depend on registration, because a failed registration should be retryable with the same recording. I therefore delete only when registered is Ok, and still before the success event, so the order holds. The step is read through currentStep at that point, as it is now. I considered fixing the step at the start of the upload, but the ids and word list are deliberately read for the current step at registration, and mixing the two rules would be worse than keeping one.

In deleteAudioFile the exists() check earns nothing. File.delete() already returns false for a missing file, so a path whose file is gone gives false either way, and a step with no recorded path gives false through the elvis operator. That leaves one file system call per clean-up.

SpeakingFragment calls uploadAudioFile() with no arguments, and that signature does not move. The private uploadMediaJob now spans registration as well as storing. A test with fake repositories should pin down that a successful upload raises one success event and removes the file, that a failed registration raises an error event and leaves the file in place, and that a null name or a missing recording raises an error event without uploadAudio being called. It is also worth checking that the file is already gone when the success event arrives.

@@ -5,7 +5,8 @@
  * must succeed before any word-list, list-id or test-id getter runs, because those getters read a
  * lateinit model. An upload has two stages: mediaRepo stores the file and returns a name, then
  * wordRecallRepo.uploadAudio registers that name with the deployment id, test id and current word
- * list.
+ * list. Both stages and the removal of the local recording run in one background pass, and only the
+ * final outcome returns to the UI.
  */
 package com.dalnolio.app.viewmodel
 
@@ -137,18 +138,12 @@
 
         // Returns false when no path is recorded for the step or the file is already gone, and
         // returns delete's result otherwise.
-        getCurrentAudioFile(step)?.let {
-            val audioFile = File(it)
-            if (audioFile.exists()) {
-                return audioFile.delete()
-            }
-        }
-        return false
+        return getCurrentAudioFile(step)?.let { File(it).delete() } ?: false
     }
 
     fun uploadAudioFile() {
         uploadMediaJob = ioToUi({
-            try {
+            val stored: Result<String?, Error> = try {
                 // requireNotNull throws when no recording was set for the current step. The catch
                 // turns that, and any exception from the repo, into an Err, so the UI gets an
                 // error event instead of a crash.
@@ -157,33 +152,15 @@
                 Err(Error.Unknown(Throwable(e)))
             }
 
-        }, {
-            handleAudioSave(it)
-        })
-    }
-
-    private fun handleAudioSave(result: Result<String?, Error>) {
-        when (result) {
-            is Ok -> {
-                val audioFileName = result.value
-                // A successful store without a file name is reported the same way as a failure.
-                if (audioFileName != null) {
-                    uploadAudioFile(audioFileName)
-                } else {
-                    _audioFileUploaded.setErrorEvent()
-                }
-            }
-            is Err -> {
-                _audioFileUploaded.setErrorEvent()
-            }
-        }
-    }
-
-    private fun uploadAudioFile(audioFileName: String) {
-        ioToUi({
-            // The ids and word list are read for whatever step is current when this block runs on
-            // the IO side.
-            wordRecallRepo.uploadAudio(
+            // A successful store without a file name is reported the same way as a failure.
+            val audioFileName = when (stored) {
+                is Ok -> stored.value
+                is Err -> return@ioToUi Err(stored.error)
+            } ?: return@ioToUi Err(Error.Unknown(Throwable("Stored recording has no file name")))
+
+            // The ids and word list are read for whatever step is current once the file is stored,
+            // still on the IO side.
+            val registered: Result<Unit, Error> = wordRecallRepo.uploadAudio(
                 "Android",
                 getDeploymentId(),
                 getCurrentTestId(),
@@ -192,6 +169,13 @@
                 bucket,
                 audioFileName
             )
+
+            // Removed only once registered, so a failed registration can be retried with the same
+            // recording.
+            if (registered is Ok) {
+                deleteAudioFile(currentStep)
+            }
+            registered
         }, {
             // Wrapping the result in an Event lets handleAudioUpload act on it only once.
             handleAudioUpload(Event(it))
@@ -203,9 +187,6 @@
         if (result != null) {
             when (result) {
                 is Ok -> {
-                    // Removed only once registered, so a failed registration can be retried
-                    // with the same recording.
-                    deleteAudioFile(currentStep)
                     isAudioUploaded = true
                     _audioFileUploaded.setSuccessEvent(result.value)
                 }
